On the interested-students list, the email and address on each card are plain text. To contact a student, the user has to read the email off the screen and retype it in a mail app, or copy the address into a maps app. Taps on either field only open the row, like any other tap on the card.

A tap on a non-empty email should start a message to that student. A tap on a non-empty address should show it on a map. Empty fields should stay plain. Screens that want the old behaviour need a way to turn these shortcuts off.

Today onBindViewHolder puts the model's email and address into tv_email and tv_address with setText and nothing else. The only view with its own click listener is the profile photo, which launches FullScreenActivity with the zoom animations. The ViewHolder registers itself on itemView, so a tap anywhere else on the card, including on the email or the address, reaches IOnItemClickListener with the adapter position. The row already holds everything needed to reach the student. The user just has no direct way to act on it.

I want the email and the address to behave as shortcuts. A tap on the email opens a mail app with the recipient already filled in. A tap on the address opens a maps app searching for it. Both are standard intents the platform resolves without this adapter knowing which apps are installed. For mail that is ACTION_SENDTO with a mailto Uri. For the map it is ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the query. I build the mailto Uri with Uri.fromParts rather than by joining strings, so that characters in the address get encoded properly. For the geo query I run the address through Uri.encode, because street addresses routinely contain spaces, commas and sometimes a hash sign. Without encoding, the hash would cut the query short as a fragment.

The photo handler gives me the pattern. Its comment explains that listeners are set on every bind so they capture the current row's model and not one from an earlier use of the recycled holder. The same applies here, and it applies in both directions. When a holder that showed a student with an email is reused for one without, the old listener has to go. Otherwise a tap would email the previous student. So every bind either installs a fresh link or clears it, and the clearing path must be as complete as the installing one.

Clearing has a trap. View.setOnClickListener marks the view clickable even when it is passed null. So setOnClickListener(null) alone would leave tv_email clickable with no listener. A tap on it would then be eaten by the text view and never reach the row, which is worse than today. The clear path therefore calls setClickable(false) after dropping the listener, so the tap bubbles up to itemView and the row listener fires as it does now. The text views are probably declared without clickable in the row layout, which is why taps reach the row today. I still set it explicitly so that recycling cannot leave a stale state behind.

Users need some cue that the fields are now tappable. I don't want to touch the row layout or add colours the app's theme may not expect, so I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags when a link is bound and mask it out when it is cleared. Working with the current flags instead of assigning a fixed value keeps whatever other flags the layout sets, such as antialiasing.

A device may have no app for one of these intents. A mail app is missing surprisingly often on tablets. A bare startActivity would then throw ActivityNotFoundException and crash the screen. One option is to call resolveActivity first. On newer platform versions that needs package-visibility queries declared in the manifest, or it reports nothing even when a handler exists, and that is outside this file. The other option is to wrap startActivity in a try/catch. That leaves me either failing silently or showing a hard-coded message that is not a string resource. Wrapping the intent in Intent.createChooser avoids both. The chooser activity always exists, it lists the matching apps, and when there are none the system shows its own "no app can perform this action" text in the user's language. I pass a null title so the system default title is used and I add no untranslated text.

Emptiness is decided the same way the photo URL is already checked: null, or empty after trim. A small private hasText helper holds that test so both fields use identical rules. I leave the image branch alone, because its behaviour is correct and changing it would be unrelated. An email of "   " is therefore treated as missing. The text view still shows the spaces via setText, as it does today, but stays plain and passes taps to the row. For a normal email padded with a trailing space from the server, the mailto Uri is built from the trimmed value, so the mail app does not get a recipient with a stray space.

Behaviour changes for the existing caller. The fragment builds the adapter with the three-argument constructor and gets the shortcuts without doing anything, which is what the task asks for. A screen that still wants every tap on the card to go to its listener needs a switch. I add a public setter that turns both shortcuts on or off together, with the default on. I use a setter rather than another constructor overload because the fragment's constructor call must keep compiling unchanged. A setter can also be flipped after construction, for example when the screen's mode changes. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind and drop or gain their underline and listener immediately. Setting the same value twice does nothing.

With the switch off, both fields go through the clear path on every bind. They are not underlined, not clickable, and taps reach iOnItemClickListener with getAdapterPosition, exactly as now. The photo keeps its own listener in both modes. The shortcuts do not touch it, and it keeps passing the untouched profile URL to FullScreenActivity.

The install and clear steps become two private methods, bindContactLink and clearContactLink, each taking the TextView. bindContactLink also takes the prepared Intent, which the anonymous listener captures as final. That keeps onBindViewHolder to two short if/else pairs rather than two copies of the listener boilerplate. The helpers use the adapter's context field, which is an Activity, so startActivity works as it already does for the photo.

Some comments become false and need mending. The header says a tap anywhere other than the photo goes to the listener. The ViewHolder constructor's comment names the photo as the only view that takes its own taps. Both need to mention the email and address when shortcuts are enabled. The innermost-clickable-view explanation is still the right one, and it now covers three views instead of one.

Two examples. A student with a normal email and an empty address: today a tap on either field calls the row listener with that row's position. With the new lines, the email is underlined and a tap opens the chooser with a mailto intent for the trimmed email. The address stays plain and unclickable, so a tap there still calls the row listener. A holder first bound to that student and then recycled for a student whose email is null: the second bind goes through clearContactLink, which removes the underline, clears the listener and sets clickable false. A tap on the now-empty email field calls the row listener, not a mail app for the earlier student.

A test should pin down four things. With a populated email, tv_email is clickable and underlined, and performClick starts an activity whose chooser wraps ACTION_SENDTO with the mailto scheme. After rebinding the same holder with an empty or whitespace-only email, the field is neither clickable nor underlined, and a click on itemView still reaches IOnItemClickListener. The address intent's query is encoded, checked with an input containing a space and a hash. After setContactLinksEnabled(false), neither field is clickable and the photo listener is still present.

@@ -2,7 +2,9 @@
  * Shows interested students as cards in a RecyclerView, each card with name, email, qualification
  * level, address and a profile photo loaded through Picasso. The layout manager calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the list entry at that
- * position. A tap on the photo opens a full-screen image screen with a zoom animation. A tap
+ * position. A tap on the photo opens a full-screen image screen with a zoom animation. While
+ * contact links are enabled (the default), a tap on a non-empty email opens a mail app addressed
+ * to the student and a tap on a non-empty address opens a maps app searching for it. A tap
  * anywhere else on the row goes, with its adapter position, to the listener given to the
  * constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Reached by this adapter's ViewHolder to forward card taps.
      */
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * When true, non-empty email and address fields are underlined and open a mail app or a maps
+     * app when tapped. When false they are plain text and taps on them reach the row listener.
+     */
+    private boolean contactLinksEnabled = true;
 
     public InterestedStudentAdapter(Activity context, ArrayList<StudentModel> _studentsArrayList, IOnItemClickListener _iOnItemClickListener) {
         studentsArrayList = _studentsArrayList;
@@ -49,6 +58,17 @@
 
     }
 
+    /**
+     * Turns the email and address shortcuts on or off together. Visible rows are rebound so the
+     * change shows at once.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        if (contactLinksEnabled != enabled) {
+            contactLinksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +94,24 @@
 
             viewHolder.tv_qualification.setText(studentModel.getCurrent_qualification_level());
             viewHolder.tv_address.setText(studentModel.getAddress());
+
+            // Set or cleared on every bind, like the photo listener, so a recycled holder never
+            // keeps a link to an earlier student.
+            final String str_email = studentModel.getEmail();
+            if (contactLinksEnabled && hasText(str_email)) {
+                bindContactLink(viewHolder.tv_email,
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_email.trim(), null)));
+            } else {
+                clearContactLink(viewHolder.tv_email);
+            }
+
+            final String str_address = studentModel.getAddress();
+            if (contactLinksEnabled && hasText(str_address)) {
+                bindContactLink(viewHolder.tv_address,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_address.trim()))));
+            } else {
+                clearContactLink(viewHolder.tv_address);
+            }
 
             //load image
             final String str_StudentImage = studentModel.getProfile_image();
@@ -127,6 +165,35 @@
         return position;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines the field and makes a tap on it offer the given intent. The intent goes through a
+     * chooser so that a device with no matching app shows the system's own message instead of
+     * throwing ActivityNotFoundException.
+     */
+    private void bindContactLink(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
+     * Returns the field to plain text. setOnClickListener(null) still marks the view clickable, so
+     * clickability is switched off afterwards to let taps reach the row listener again.
+     */
+    private void clearContactLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -140,7 +207,8 @@
             super(itemLayoutView);
 
             // Taps on the row come to onClick below, but the photo's own listener takes taps on
-            // the photo, because the innermost clickable view receives the event.
+            // the photo, and while contact links are enabled the email and address listeners take
+            // taps on those fields, because the innermost clickable view receives the event.
             itemView.setOnClickListener(this);
             cv_businessCard = (CardView) itemLayoutView.findViewById(R.id.cv_businessCard);
             iv_studentImage = (ImageView) itemLayoutView.findViewById(R.id.iv_studentImage);
